The select-all button's click handling and the callback that keeps its text in step with row taps spell out each direction in mirrored branches, so the flags and the button text can drift apart when one side changes. Simplify both so one boolean decides each outcome, with behaviour unchanged.

The click handler asks deleteAdapter.isDeleteAll() and then runs one of two blocks that make the same three calls: setDeleteAll, allDelete and setText. They differ only in the boolean passed and the text shown. hasChoseAll has the same shape in miniature: it already receives the answer as hasChose, yet branches to two setText calls. Nothing ties the literal true or false in a branch to the text beside it, so someone editing one half can easily leave the other behind.

I want the handler to compute the new state once, as the negation of isDeleteAll(), and pass that value to both adapter calls and to the choice of text. The callback can choose its text straight from hasChose. I considered a small shared method for the text, since the same choice then appears in two places, but each use is a single short expression and a method would add about as much code as it saves. Keeping the choice inline leaves each listener readable on its own.

If isDeleteAll() returns false, a click today calls setDeleteAll(true), then allDelete(true), then shows "取消选择". With the new lines deleteAll is true, and the same calls happen in the same order with the same text. If it returns true, both versions pass false twice and show "全部选择". For the callback, hasChose true gives "取消选择" and false gives "全部选择", before and after.

The one detail to respect is when the state is read. It has to be taken before setDeleteAll runs and kept in a local, because asking the adapter again for the text would depend on what those calls have done to it. The local also keeps the text fixed by the click, as the separate branches do now. A test should click twice from each starting state, checking both arguments and the text each time, and call hasChoseAll with both values.

@@ -172,12 +172,7 @@
 
 			@Override
 			public void hasChoseAll(boolean hasChose) {
-				if (hasChose) {
-					allSelectBtn.setText("取消选择");
-				}
-				else {
-					allSelectBtn.setText("全部选择");
-				}
+				allSelectBtn.setText(hasChose ? "取消选择" : "全部选择");
 			}
 		});
 		// 全部选择和取消选择
@@ -186,17 +181,10 @@
 			public void onClick(View v) {
 				// isDeleteAll decides the direction; it is flipped along with the flags so the
 				// next click reverses.
-				if (!deleteAdapter.isDeleteAll()) {
-					deleteAdapter.setDeleteAll(true);
-					deleteAdapter.allDelete(true);
-					allSelectBtn.setText("取消选择");
-				}
-				else {
-					deleteAdapter.setDeleteAll(false);
-					deleteAdapter.allDelete(false);
-
-					allSelectBtn.setText("全部选择");
-				}
+				boolean deleteAll = !deleteAdapter.isDeleteAll();
+				deleteAdapter.setDeleteAll(deleteAll);
+				deleteAdapter.allDelete(deleteAll);
+				allSelectBtn.setText(deleteAll ? "取消选择" : "全部选择");
 			}
 		});
 		Button delectBtn = (Button) findViewById(R.id.activity_kuaixun_delete_bottom_delete_ll);
